The stock status of the recommendations is worked out separately in three render functions. The rule that a CTA reports its label and then forwards its page action is written out by hand for all five CTAs. The like and dislike buttons also each repeat the same item number lookup, and the end blocks bury their content under long repeated binding paths. Any change to one of these rules has to be made in several places and is easy to miss in one. State each rule once and make the block functions easier to read, with no change in what the user sees or what the callbacks receive.

The view decides which block to show from the stock status in the query metadata. Today renderAvailable, renderCompleted and renderFavMore each begin with the same expression, which follows itemRecommendations, metadata and status and then passes the raw value to StockStatus.fromRawValue. The three results are compared with AVAILABLE, COMPLETE and EMPTY respectively. These checks only make sense together if all three functions derive the status in the same way, and nothing enforces that except careful copying.

The CTAs have the same weakness in a different form. The finished block has two of them, the block for no available items has two, and the block for empty results has one. Each click listener calls ctaClicked with the label and then actionClick with the action. The comment that explains this order stands only in renderCompleted, although the rule applies to all five listeners. Someone who adds a sixth CTA could forget the label report and still have a button that appears to work.

The third repetition is in the game buttons. Both dismissItemButton and likeItemButton look up the node at itemIndex, take its itemNumber and fall back to 0. The lookup is spread over several lines in each handler, so it hides the only real differences between them, which are the swipe direction, the like count and the callback.

I want one private definition for each of these: a stockStatus property, a currentItemNumber property and a followCta function. They belong in this class because they depend on its own state, namely heartOrNotItems, itemIndex and the two callbacks. Keeping them private means that subclasses and callers get no new surface to depend on.

Both properties need to be computed on every read. A lazily stored stockStatus would be wrong, because heartOrNotItems is a mutable lateinit property and a later assignment must be reflected in the next render. Likewise, currentItemNumber depends on itemIndex, which moves as the game goes on. A getter keeps the present behaviour, where each function evaluates the expression at the moment it needs it, and the cost is a few null-safe property reads.

The timing of the item number deserves care. The existing comment in renderAvailable says that the handler reads itemIndex right after requesting the swipe, and that the value is right only while onCardSwiped has not yet advanced the index. I therefore leave the read exactly where it is, as the argument of dislikeItem or likeItem after the swipeCard call. Reading the number before the swipe might be sturdier, but that is a different decision and does not belong in a refactor.

Take nodes with item numbers 501, 502 and 503 and an itemIndex of 1. Under the present lines, a click on the dislike button requests a left swipe, looks up index 1 and calls dislikeItem(502), provided that the index has not moved. With currentItemNumber the handler does the same steps in the same order and also passes 502. If the node at index 1 is null, or the whole node list is null, both forms pass 0.

An index past the end is different from a null node. The present lookup uses get and not getOrNull, so an itemIndex of 3 with three nodes throws instead of yielding 0. I keep get in currentItemNumber, because switching to getOrNull would silently report item 0 to the callbacks. The playing group is visible only while itemIndex is below the node count, so a user probably never reaches that case through the buttons anyway.

For the CTAs, followCta takes the label and the action, calls ctaClicked first and actionClick second. Suppose the primary CTA of finishedBlock has the text "Keep browsing". Today a click sends "Keep browsing" to ctaClicked and then hands the action of that CTA to actionClick. Through followCta the same two calls happen with the same two values in the same order. The one small difference is that the action is now read before ctaClicked runs instead of after it. That matters only if ctaClicked itself replaced heartOrNotData, which a click-reporting callback probably has no reason to do.

I considered a helper that also sets the text of the CTA view and installs its listener. It would save more lines, but it would need a common view type for all five CTAs, and it would handle the secondary CTA of noAvailableBlock badly. That CTA is optional: its label may be null, and when its action is null the click must do nothing and report nothing. With a helper that covers only the click, the safe call on action stays in the listener, and followCta runs only when there is an action. A missing label still becomes an empty string through orEmpty.

The listeners keep reading heartOrNotData when they are clicked. It is tempting to put finishedBlock in a local variable at the top of renderCompleted and let the listeners capture it, because that would shorten the function further. However, the listeners would then hold the content from the time of rendering, whereas today they follow whatever heartOrNotData holds at the time of the click. I do not want to introduce that difference quietly, so the longer expressions stay.

What remains is the noise of the repeated paths. Apart from the status lookup and the listener bodies, every statement in renderCompleted starts with binding.completedLayout, and the other two functions do the same with favMoreLayout and likedNothingLayout. Making each function body a with block on its own layout removes the prefix without touching the call sites, since the binding parameter stays. Inside the block, root and titleText refer to the included layout, which is exactly what the full paths refer to now. This point needs attention, because renderAvailable has a titleText of its own on the outer binding.

The visibility conditions themselves do not change. With status COMPLETE, renderCompleted shows its block whatever the counts are. With status AVAILABLE, four nodes, an itemIndex of 4 and a likedCount of 2, the second half of the condition is true and the block also shows, before and after. If the metadata is missing, stockStatus is null and matches none of the three constants, so the playing group and the EMPTY block stay hidden, as they do now. The comment in renderAvailable that speaks of a null status has to name the property instead, and the note about the CTA order moves to followCta, where it covers every CTA.

Tests for this should pin down behaviour and not structure. For each of the five CTAs, a click should deliver the label to ctaClicked before the action reaches actionClick, and a secondary CTA without an action should trigger neither callback. For the game buttons, a case with a null node should confirm that 0 is passed, and a case with a real node should confirm its item number. One case for each of AVAILABLE, COMPLETE, EMPTY and missing metadata would cover the shared status.

@@ -67,6 +67,26 @@
     var likedCount = 0
     lateinit var cardLayoutManager: CardStackLayoutManager
 
+    /**
+     * Stock status of the recommendations query, or null when its metadata or status is missing.
+     */
+    private val stockStatus: StockStatus?
+        get() = heartOrNotItems.itemRecommendations?.metadata?.status?.let { StockStatus.fromRawValue(it.rawValue) }
+
+    /**
+     * Item number of the card at itemIndex, or 0 when that node is null.
+     */
+    private val currentItemNumber: Int
+        get() = heartOrNotItems.itemRecommendations?.nodes?.get(itemIndex)?.itemNumber ?: 0
+
+    /**
+     * Every CTA reports its label through ctaClicked before forwarding its page action.
+     */
+    private fun followCta(label: String, action: PageDomainModel) {
+        ctaClicked(label)
+        actionClick(action)
+    }
+
     override fun FeaturedHeartOrNotBinding.bind() {
         // Color.parseColor throws IllegalArgumentException when the CMS color string cannot be
         // parsed.
@@ -130,12 +150,11 @@
     }
 
     private fun FeaturedHeartOrNotBinding.renderAvailable() {
-        // Missing metadata or status leaves status null, so the playing group stays hidden.
-        val status = heartOrNotItems.itemRecommendations?.metadata?.status?.let { StockStatus.fromRawValue(it.rawValue) }
+        // Missing metadata or status leaves stockStatus null, so the playing group stays hidden.
         // Example: AVAILABLE status with 5 nodes and itemIndex 5 after a rebind keeps the group
         // hidden, since no card is left.
         availableGroup.isVisible =
-            status == StockStatus.AVAILABLE && itemIndex < (heartOrNotItems.itemRecommendations?.nodes?.size ?: 0)
+            stockStatus == StockStatus.AVAILABLE && itemIndex < (heartOrNotItems.itemRecommendations?.nodes?.size ?: 0)
         titleText.text = heartOrNotData.availableBlock.filtersInfo.text
 
         setup(cardLayoutManager)
@@ -143,93 +162,77 @@
         // card only while onCardSwiped has not yet advanced the index.
         dismissItemButton.setDebouncedClickListener {
             swipeCard(Direction.Left, cardLayoutManager, itemsCardsStackRecycler)
-            dislikeItem(
-                heartOrNotItems.itemRecommendations?.nodes?.get(
-                    itemIndex
-                )?.itemNumber ?: 0
-            )
+            dislikeItem(currentItemNumber)
         }
         likeItemButton.setDebouncedClickListener {
             swipeCard(Direction.Right, cardLayoutManager, itemsCardsStackRecycler)
             // Counted when the button is clicked, ahead of the swipe callback that may end the
             // game and read this count.
             likedCount++
-            likeItem(
-                heartOrNotItems.itemRecommendations?.nodes?.get(
-                    itemIndex
-                )?.itemNumber ?: 0
-            )
+            likeItem(currentItemNumber)
         }
         // Sets the add-to-cart button for the first card shown, which is the card at itemIndex.
         changeAddToCartAvailability()
     }
 
-    private fun renderCompleted(binding: FeaturedHeartOrNotBinding) {
-        val status = heartOrNotItems.itemRecommendations?.metadata?.status?.let { StockStatus.fromRawValue(it.rawValue) }
+    private fun renderCompleted(binding: FeaturedHeartOrNotBinding) = with(binding.completedLayout) {
         // Example: AVAILABLE status, 4 nodes, itemIndex 4 and likedCount 2 shows the block.
         // COMPLETE status shows it regardless. With null nodes the size comparison is false.
-        binding.completedLayout.root.isVisible =
-            (status == StockStatus.COMPLETE) || (itemIndex == heartOrNotItems.itemRecommendations?.nodes?.size && likedCount > 0)
-        binding.completedLayout.completedHeading.text =
+        root.isVisible =
+            (stockStatus == StockStatus.COMPLETE) || (itemIndex == heartOrNotItems.itemRecommendations?.nodes?.size && likedCount > 0)
+        completedHeading.text =
             heartOrNotData.finishedBlock.title.text
-        binding.completedLayout.completedSubtitle.text =
+        completedSubtitle.text =
             heartOrNotData.finishedBlock.subtitle.text
-        binding.completedLayout.completedCta.text =
+        completedCta.text =
             heartOrNotData.finishedBlock.primaryCta.cta.text
-        binding.completedLayout.completedSecondaryCta.text =
+        completedSecondaryCta.text =
             heartOrNotData.finishedBlock.secondaryCta.cta.text
-        binding.completedLayout.titleText.text =
+        titleText.text =
             heartOrNotData.finishedBlock.filtersInfo.text
-        // Each CTA reports its label through ctaClicked before forwarding its page action.
-        binding.completedLayout.completedCta.setDebouncedClickListener {
-            ctaClicked(heartOrNotData.finishedBlock.primaryCta.cta.text)
-            actionClick(heartOrNotData.finishedBlock.primaryCta.action)
-        }
-        binding.completedLayout.completedSecondaryCta.setDebouncedClickListener {
-            ctaClicked(heartOrNotData.finishedBlock.secondaryCta.cta.text)
-            actionClick(heartOrNotData.finishedBlock.secondaryCta.action)
-        }
-    }
-
-    private fun renderFavMore(binding: FeaturedHeartOrNotBinding) {
-        val status = heartOrNotItems.itemRecommendations?.metadata?.status?.let { StockStatus.fromRawValue(it.rawValue) }
+        completedCta.setDebouncedClickListener {
+            followCta(heartOrNotData.finishedBlock.primaryCta.cta.text, heartOrNotData.finishedBlock.primaryCta.action)
+        }
+        completedSecondaryCta.setDebouncedClickListener {
+            followCta(heartOrNotData.finishedBlock.secondaryCta.cta.text, heartOrNotData.finishedBlock.secondaryCta.action)
+        }
+    }
+
+    private fun renderFavMore(binding: FeaturedHeartOrNotBinding) = with(binding.favMoreLayout) {
         // Shown only for EMPTY status, whether the game is being set up or has just ended.
-        binding.favMoreLayout.root.isVisible = status == StockStatus.EMPTY
-        binding.favMoreLayout.favMoreImage.loadImageInto(heartOrNotData.noAvailableBlock.imageUrl)
-        binding.favMoreLayout.favMorePrimaryCta.text =
+        root.isVisible = stockStatus == StockStatus.EMPTY
+        favMoreImage.loadImageInto(heartOrNotData.noAvailableBlock.imageUrl)
+        favMorePrimaryCta.text =
             heartOrNotData.noAvailableBlock.primaryCta.cta.text
-        binding.favMoreLayout.favMoreSecondaryCta.text =
+        favMoreSecondaryCta.text =
             heartOrNotData.noAvailableBlock.secondaryCta?.cta?.text
-        binding.favMoreLayout.titleText.text =
+        titleText.text =
             heartOrNotData.noAvailableBlock.filtersInfo.text
-        binding.favMoreLayout.favMorePrimaryCta.setDebouncedClickListener {
-            ctaClicked(heartOrNotData.noAvailableBlock.primaryCta.cta.text)
-            actionClick(heartOrNotData.noAvailableBlock.primaryCta.action)
+        favMorePrimaryCta.setDebouncedClickListener {
+            followCta(heartOrNotData.noAvailableBlock.primaryCta.cta.text, heartOrNotData.noAvailableBlock.primaryCta.action)
         }
         // With no secondary action, the click does nothing and no label is reported.
-        binding.favMoreLayout.favMoreSecondaryCta.setDebouncedClickListener {
+        favMoreSecondaryCta.setDebouncedClickListener {
             heartOrNotData.noAvailableBlock.secondaryCta?.action?.let { pageDomainModel ->
-                ctaClicked(heartOrNotData.noAvailableBlock.secondaryCta?.cta?.text.orEmpty())
-                actionClick(pageDomainModel)
-            }
-        }
-    }
-
-    private fun renderLikedNothing(binding: FeaturedHeartOrNotBinding) {
+                followCta(heartOrNotData.noAvailableBlock.secondaryCta?.cta?.text.orEmpty(), pageDomainModel)
+            }
+        }
+    }
+
+    private fun renderLikedNothing(binding: FeaturedHeartOrNotBinding) = with(binding.likedNothingLayout) {
         // Decided purely by likedCount. Only the end-of-game path in onCardSwiped calls this.
-        binding.likedNothingLayout.root.isVisible = likedCount == 0
-        binding.likedNothingLayout.likedNothingImage.loadImageInto(heartOrNotData.emptyResultsBlock.imageUrl)
-        binding.likedNothingLayout.likedNothingHeading.text =
+        root.isVisible = likedCount == 0
+        likedNothingImage.loadImageInto(heartOrNotData.emptyResultsBlock.imageUrl)
+        likedNothingHeading.text =
             heartOrNotData.emptyResultsBlock.title.text
-        binding.likedNothingLayout.likedNothingSubtitle.text =
+        likedNothingSubtitle.text =
             heartOrNotData.emptyResultsBlock.subtitle.text
-        binding.likedNothingLayout.likedNothingCta.text =
+        likedNothingCta.text =
             heartOrNotData.emptyResultsBlock.primaryCta.cta.text
-        binding.likedNothingLayout.titleText.text =
+        titleText.text =
             heartOrNotData.emptyResultsBlock.filtersInfo.text
-        binding.likedNothingLayout.likedNothingCta.setDebouncedClickListener {
-            ctaClicked(heartOrNotData.emptyResultsBlock.primaryCta.cta.text)
-            actionClick(heartOrNotData.emptyResultsBlock.primaryCta.action)
+        likedNothingCta.setDebouncedClickListener {
+            followCta(heartOrNotData.emptyResultsBlock.primaryCta.cta.text, heartOrNotData.emptyResultsBlock.primaryCta.action)
         }
     }
 
